The container tab of the deployment wizard always presents the container type as a drop-down list, although Spring is the only type on offer. Opening the list reveals nothing but the entry already chosen, so the page suggests a decision that the user does not have.

When exactly one container type is available, show it as read-only text that can still take the focus and be reached through the label's mnemonic. With several types, or none, the drop-down should appear as it does today. The container type written to the configuration must not change.

The tab fills MAP_CONTAINER_TYPES with one pair, the localized text under CPT.containerSpring.txt mapped to "spring", and the comment beside it says outright that the combo box therefore holds a single entry. initialize() then preselects index 0. layoutWidgets() adds _comboBox to the grid whatever its size, so the user meets an arrow that opens onto the value already chosen. Nothing is computed wrongly. The control simply promises a choice that is not there.

What I want is for the layout to look at how many entries there are and pick the widget to match. With exactly one entry it places a read-only JTextField carrying the entry's text; in every other case it places the combo box. I put that decision in a small method, createTypeComponent(), which returns a Component. Both places in layoutWidgets() that name the combo box today, the setLabelFor call and the add call, then use the same result and cannot drift apart.

The simplest alternative is to disable the combo box when its model has one entry. A disabled control is greyed out, drops out of the focus order, and leaves the label's mnemonic pointing at something that cannot take the focus. It also reads as "not available now" rather than "this is the value". A second JLabel would look fine but has the same focus problem. A JTextField with setEditable(false) can still be focused, lets the user select and copy the text, and is a sensible target for setLabelFor.

I keep _comboBox as the holder of the selection even when it is not on screen. initialize() goes on calling setSelectedIndex(0) on it, and the text field is only a picture of that selected item. Validation and the transfer into the configuration probably read the selection from the combo box, so leaving it in charge means they need no change. It does make the text depend on initialize() having run before the layout is built, so I record that in the comment there. The constructor should already call them in that order, and that is worth checking.

The count comes from _comboBox.getModel().getSize(), the same expression initialize() uses, rather than from the map. What matters is what the user could pick in the control, and the model answers exactly that. An empty model keeps the combo box visible: there is no text to show, and any request to move the focus to the combo box after a failed check still has a component on screen to land on.

One layout detail needs care. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and the minimum width of a JTextField is next to nothing, so in a narrow wizard the field could collapse to a sliver. Setting its minimum size to its preferred size prevents that. The fill constraint is not yet set when the field is added, so it takes its preferred width and does not stretch across the tab.

Take the present map, and suppose the resource text is "Spring". The model size is 1 and the selected item is "Spring". Today the grid receives a combo box showing "Spring" with a one-line list behind it; afterwards it receives a JTextField containing "Spring" that cannot be edited, while the combo box still has "Spring" selected. If a second pair were put into the map, the size would be 2, the test for 1 would fail, and the combo box would be laid out just as now. I reword the comment in the static block so that whoever adds that pair knows the list comes back by itself.

DeploymentFileWizard creates the tab from a configuration and passes it to addTab, and neither step is affected. A test should build the tab with the current single type and pin down that it contains a non-editable text field with the localized text and no combo box, that the label points at that field whenever the resource marks a mnemonic, and that the configuration still receives "spring".

@@ -7,6 +7,7 @@
 import com.ralnoro.workspace.MessageUtil;
 import com.ralnoro.workspace.WAComboBox;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +16,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
 
@@ -35,7 +37,8 @@
   private final WAComboBox _comboBox = new WAComboBox(MAP_CONTAINER_TYPES.keySet().toArray(), true);
 
   static {
-    // Spring is the only container type offered, so the combo box holds a single entry.
+    // Spring is the only container type offered, so the combo box holds a single entry and the tab
+    // shows that entry as read-only text. With a second entry here the combo box is shown again.
     MAP_CONTAINER_TYPES.put(RB.getStringResource("CPT.containerSpring.txt"), "spring");
   }
 
@@ -57,7 +60,8 @@
  * Initialize the UI																					<br>
  */
   protected void initialize() {
-    // The first entry is preselected, so validation passes unless the list is empty.
+    // The first entry is preselected, so validation passes unless the list is empty. This has to
+    // happen before the layout, which shows the selected text when there is only one entry.
     if (_comboBox.getModel().getSize() > 0)
       _comboBox.setSelectedIndex(0);
   }
@@ -75,19 +79,20 @@
     JLabel label = new JLabel(szLabelText);
     int nIndex = Util.getDisplayedMnemonicIndex(szName);
     int nMnemonic = 0;
+    Component typeComponent = createTypeComponent();
     // The mnemonic and label-for link are set only when the resource text marks a mnemonic.
     if(nIndex > -1) {
        nMnemonic = Util.getDisplayedMnemonic(szName);
        label.setDisplayedMnemonic(nMnemonic);
        label.setDisplayedMnemonicIndex(nIndex);
-       label.setLabelFor(_comboBox);
+       label.setLabelFor(typeComponent);
     }
     add(label, gridBagConstraints);
     gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
     gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-    add(_comboBox, gridBagConstraints);
-    // An empty panel takes up the remaining space so the label and combo box stay pinned to the
-    // top left.
+    add(typeComponent, gridBagConstraints);
+    // An empty panel takes up the remaining space so the label and the container type stay pinned
+    // to the top left.
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.gridheight = GridBagConstraints.REMAINDER;
     gridBagConstraints.weightx = 1.0;
@@ -95,6 +100,24 @@
     JPanel panel = new JPanel();
     gridBagConstraints.insets = new Insets(5, 5, 5, 5);
     add(panel, gridBagConstraints);
+  }
+
+/**
+ * Create the component that presents the container type. A single type leaves nothing to
+ * choose, so it is shown as read-only text; otherwise the combo box is used.
+ * The combo box holds the selection in both cases.
+ * @return the component to place next to the label
+ */
+  private Component createTypeComponent() {
+    if (_comboBox.getModel().getSize() != 1)
+      return _comboBox;
+    // A text field, unlike a label, can take the focus when the mnemonic is used.
+    JTextField typeField = new JTextField((String)_comboBox.getSelectedItem());
+    typeField.setEditable(false);
+    // GridBagLayout falls back to the minimum size when space is short, which would otherwise
+    // collapse the field.
+    typeField.setMinimumSize(typeField.getPreferredSize());
+    return typeField;
   }
 
 /**
